When the system destroys and recreates the category screen of group creation, for instance after a configuration change or while it waits in the background under the group info screen, the category the user picked is forgotten. The list loads again with nothing chosen, and the user cannot continue without picking once more, although they already chose. The picked category should survive recreation and be selected again once the list has loaded, with the Next button usable. If that category is no longer offered, the screen should ask for a choice as on a first visit.

The choice on this screen lives in two plain fields, hasSelection and selectedType. Both are set in onTypeSelected, and that runs only when an item is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always begins with hasSelection false and selectedType null, whatever the user did in the previous one.

That matters more here than on a screen that closes when it is left. The class comment says this activity stays open underneath the next one, and both CreateGroupInfoActivity and CreateGroupAuditActivity finish it by class later on. So it can sit in the background for as long as the user fills in the following form, which is when the system is free to destroy it. Coming back then builds a fresh instance, and so does a configuration change that the manifest does not handle.

Take a list whose categories have the ids 3, 7 and 9. The user taps the second one, so position 1 goes to adapter.selectType, selectedType holds the bean with id 7 and hasSelection is true. The activity is then recreated. Under the present lines the list is loaded and passed to adapter.setData, hasSelection is false, and a click that reaches onNextClick only gets the prompt 请选择群聊分类. The button probably starts out disabled in the layout, since the first selection is what enables it, in which case even the prompt does not appear. With the new lines the saved value is "7", the loop over the loaded list matches at index 1, and the same selection runs as for the tap, so Next works again.

I save the category's id and not its position. The list is fetched again after recreation, and a position would silently point at a different category if the order had changed or an entry had been added. If the reloaded list came back with ids 9, 3 and 7, a saved position of 1 would pick 3, whereas the id finds 7 at index 2. Saving the whole bean would need it to be serializable or parcelable, which I would have to check, and it would still not tell the adapter which row to mark.

The id is stored and compared as text through String.valueOf. The state then does not depend on whether getId returns a number or a string, and the comparison is by value in either case. This text is used only for finding the row again; selectedType is still the bean that the adapter returns, so the id handed to the next screen keeps the form it has today.

Restoring has to wait for the data. In onCreate the adapter has just been made and is empty, so there is no row to select. The right moment is directly after adapter.setData in onSuccess, inside the check that the bean and its list are not null. Until then I keep the saved id in restoredTypeId and leave hasSelection alone, because setting it early would let a click on Next through while selectedType is still null.

The selecting itself should exist once. The body of onTypeSelected already records the bean, raises hasSelection and brings the button to its usable state, so I move it into a selectType method that the tap handler and the restore both call. Calling onTypeSelected with a null view would also work, but it would pretend to be a click. I take it that the position delivered by the item click is the plain index in the list, as there is no sign of header rows; this is worth checking in the adapter, since the restore passes a list index to the same method. I also assume that adapter.selectType redraws the marked row itself, as it has to for a tap.

Three cases need care. First, the activity may be recreated a second time before the list has arrived, or after a load that gave no list. selectedType is then null, but restoredTypeId still holds the choice, so onSaveInstanceState falls back to it and does not lose it. Second, the category may have disappeared from the reloaded list. The loop then finds nothing, restoredTypeId is cleared, and the screen behaves like a first visit. Third, a real selection clears restoredTypeId, so an old id cannot override a newer tap if the list is delivered again.

A first visit is unaffected. savedInstanceState is null, restoredTypeId stays null, and restoreSelection returns at once. If nothing was picked before recreation, onSaveInstanceState writes no id and the next instance reads null as well. The comments that tie the Next button to a tap stop being accurate, so the class comment, the one on hasSelection and the one in onNextClick have to speak of a selection instead.

A test should pick a category, recreate the activity, deliver the list and check that the same id is chosen and Next is enabled. It should repeat this with the list in another order, with the category missing, and with two recreations before the list arrives. Another case should tap a different category after the restore and recreate again, expecting the later choice to be the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group category from a list loaded by GroupTypeListTask, then opens
- * CreateGroupInfoActivity with the chosen category id. The Next button works only after an item
- * has been tapped. This screen stays open underneath and is closed later by
+ * CreateGroupInfoActivity with the chosen category id. The Next button works only once a category
+ * is selected, either by a tap or by restoring the earlier choice after the activity has been
+ * recreated. This screen stays open underneath and is closed later by
  * CreateGroupAuditActivity.
  */
 package cn.com.jalvimex.im.activity;
@@ -23,15 +24,23 @@
 
 import com.selrovel.core.utils.ZBToast;
 
+import java.util.List;
+
 public class CreateGroupChatTypeActivity extends DailyActivity {
 
+    private static final String STATE_SELECTED_TYPE_ID="selectedTypeId";
+
     /**
-     * Starts false and becomes true on the first item tap; nothing resets it.
+     * Starts false and becomes true on the first selection, tapped or restored; nothing resets it.
      */
     private boolean hasSelection=false;
     private ActivityCreateGroupChatTypeBinding binding;
     private CreateGroupChatTypeAdapter adapter;
     private GroupTypeBean selectedType;
+    /**
+     * Id of the category chosen before the activity was recreated, kept until the list is loaded.
+     */
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,26 @@
         binding.groupTypeList.setAdapter(adapter);
         binding.nextButton.setOnClickListener(this::onNextClick);
         adapter.setOnItemClickListener(this::onTypeSelected);
+        if(savedInstanceState!=null){
+            restoredTypeId=savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         initData();
     }
 
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return BIZTopBarFactory.createDefaultWhite(parent,this,"创建群聊").getView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedType!=null){
+            outState.putString(STATE_SELECTED_TYPE_ID,String.valueOf(selectedType.getId()));
+        }else if(restoredTypeId!=null){
+            // The list has not been loaded since the last recreation, so the choice is passed on.
+            outState.putString(STATE_SELECTED_TYPE_ID,restoredTypeId);
+        }
     }
 
     private void initData(){
@@ -58,6 +81,7 @@
                 // otherwise the list stays empty.
                 if(bean!=null && bean.getList()!=null){
                     adapter.setData(bean.getList(),true);
+                    restoreSelection(bean.getList());
                 }
             }
         });
@@ -66,7 +90,7 @@
     }
 
     private void onNextClick(View view){
-        // This blocks Next until an item has been tapped, and shows a prompt instead.
+        // This blocks Next until a category is selected, and shows a prompt instead.
         if(!hasSelection){
             ZBToast.showShortText(this,"请选择群聊分类");
             return;
@@ -78,8 +102,31 @@
     }
 
     private void onTypeSelected(View view, int position){
+        selectType(position);
+    }
+
+    /**
+     * Selects the category chosen before the recreation again, if the loaded list still has it.
+     */
+    private void restoreSelection(List<GroupTypeBean> types){
+        if(restoredTypeId==null){
+            return;
+        }
+        // The id is looked up because the position may differ in the newly loaded list.
+        for(int i=0;i<types.size();i++){
+            if(restoredTypeId.equals(String.valueOf(types.get(i).getId()))){
+                selectType(i);
+                return;
+            }
+        }
+        // The category is no longer offered, so the user has to choose again.
+        restoredTypeId=null;
+    }
+
+    private void selectType(int position){
         selectedType=adapter.selectType(position);
-        // The button is enabled and set to full alpha only on the first selection; later taps only
+        restoredTypeId=null;
+        // The button is enabled and set to full alpha only on the first selection; later ones only
         // replace selectedType.
         if(!hasSelection){
             hasSelection=true;
